The sign-in tests check how things fail, but never that the user can recover afterwards. After a wrong SMS code, nothing shows that typing the right one still signs in. After an unreadable reply, nothing shows that the countdown stayed off. A plain server error status is not covered at all. After logging out, nothing shows that the Profile tab asks for a login again or that another number can sign in and see its own profile. These recovery paths are what users hit after a mistake, so each one should be covered.

Today the tests follow each failure only to its first visible symptom and then stop. phoneRulesAndWrongCode types a wrong code, waits for the "验证码错误，请重新输入" toast, and checks that the user is still signed out and that LoginActivity is not finishing. It never goes on to show that the screen works for a second attempt. If a wrong code left the form in a broken state, for example with the login button dead or the sent code thrown away, the test would still pass.

The simplest way to show recovery is to keep going in the same test. The sent code is still at hand through server.smsCode(phone). Typing it into loginP_sms_et and pressing loginP_btn_login again should sign the user in and finish the login screen. The test already relies on type replacing a field's text, since it types twice into loginP_phone_et, first "15412345678" and then the real number. So the wrong "0000" or "1111" is simply overwritten. For example, if the server sent 4821, the first attempt with 0000 fails with the toast. Under the new lines the test then types 4821 and waits for isLogined to become true, where today it ends with the user signed out. I keep the existing asserts before the retry, so nothing is loosened.

unreadableReplyFailsTheRequest waits until the SMS button is enabled again and checks the tip_network_error toast. Its Javadoc promises that "the code can be asked for again". Being enabled is part of that. The other part is that the countdown did not start. The success path in signInFromProfileTab shows the button text ending in "秒后重新获取" during the countdown. So I check that the text does not end that way after the failure. To read the text, smsBtn has to be held as a TextView instead of a View, the same way the first test holds it. View stays imported because the badge check still uses View.VISIBLE.

Status 200 with an HTML body is only one kind of unreadable answer. A gateway error page with status 502 is just as likely on a bad network and takes a different path: the HTTP layer sees an error status before any parsing happens. The answering helper already takes a status and a body. So a sibling test can serve 502 with an HTML page and expect the same handling: the button is disabled at once, enabled again after the failure, the tip_network_error toast appears, and no countdown runs. I expect the app to report both cases with the same toast. If it does not, this test will pin that difference down instead of leaving it unseen. I write it as its own test rather than a loop inside the 200 one, so that a failure names the case.

logOutFromSettings ends right after checking that the home tabs fell back to TAB_IDX_HOME. The first test states that while signed out, opening the Profile tab starts LoginActivity. Nothing checks that this still holds after a log-out, when stale session state would be most likely to linger. So after the log-out I open the Profile tab and expect a fresh LoginActivity. Then I sign in on it.

For that second sign-in I use a number different from PHONE. signIn(PHONE) at the start of the test has probably already made the server record a code for PHONE. A wait on server.smsCode(PHONE) != null would then pass at once, before the new request had gone out, and the test could type a stale code. phoneRulesAndWrongCode already uses its own number for the same reason. So I add a second constant next to PHONE, with a new number in the same series, used only here.

Once signed in again, the profile must show the new user. I wait until profile_user_phone reads the second number instead of asserting straight away. The text is filled only after the profile request is answered, just as the badge turns visible only then in the first test. This is what actually shows the new SID was used: with the old account's data cached, the field would still read 13512340201 and the wait would fail.

I considered factoring the type-phone, request-code, type-code, press-login sequence into a helper. Only the log-out test runs the whole sequence once more, though. phoneRulesAndWrongCode retries with a code that is already sent, and signInFromProfileTab checks things between each step. A helper would hide those steps for a single use, so I write the sequence inline, as the first test does.

The edge cases are mostly about shared server state. Each wait on an SMS code uses a number no earlier step in the same test has used. The retry after the wrong code reads the same code the server already sent, so no second request is needed. The 502 test only checks the toast and the button, never smsCode, so it can use PHONE safely.

The header comment lists what the file covers. I extend it to say the tests also follow a wrong code, a failed request and a log-out through to the next successful step. Everything else stays the same: the first test, expiredSessionOpensLogin, the asserts already in place and the existing constant.

@@ -1,7 +1,9 @@
 /*
  * Covers signing in on LoginActivity with a phone number and an SMS code, the phone checks made
  * before a code is asked for, and a reply that is not a protocol message. It also covers a session
- * the server no longer accepts and logging out from SettingActivity. The tests read the sent code
+ * the server no longer accepts and logging out from SettingActivity. After a wrong code, a failed
+ * request or a log-out, the tests go on to show the user can still ask for a code or sign in
+ * again. The tests read the sent code
  * from the test server and judge results by AccountManager's logged-in flag and by which screens
  * start or finish. Tests that need a session begin with signIn, and the others reach LoginActivity
  * themselves.
@@ -36,6 +38,8 @@
 public class SignInJobTest extends AppTestBase {
 
     private static final String PHONE = "13512340201";
+    /** A second user, signed in only after a log-out, so its code is never read while stale. */
+    private static final String OTHER_PHONE = "13512340204";
 
     @Test
     public void signInFromProfileTab() throws Exception {
@@ -102,6 +106,12 @@
         // A wrong code leaves the user signed out and the login screen open.
         assertFalse(AccountManager.getInstance().isLogined());
         assertFalse(login.isFinishing());
+
+        // Typing the code that was sent replaces the wrong one, and the second attempt signs in.
+        type(login, R.id.loginP_sms_et, server.smsCode(phone));
+        click(login, R.id.loginP_btn_login);
+        waitFor("login after retry", () -> AccountManager.getInstance().isLogined());
+        assertTrue(login.isFinishing());
     }
 
     /** A reply that is no protocol message, such as a Wi-Fi sign-in page, fails the request: the code can be asked for again. */
@@ -114,14 +124,34 @@
         HttpServer portal = answering(200, "<html>请先登录无线网络</html>");
         try {
             click(login, R.id.loginP_sms_btn);
-            View smsBtn = login.findViewById(R.id.loginP_sms_btn);
+            TextView smsBtn = login.findViewById(R.id.loginP_sms_btn);
             // The button is disabled as soon as the request starts, and it is enabled again once
             // the failure has been handled.
             assertFalse(smsBtn.isEnabled());
             waitFor("request failed", smsBtn::isEnabled);
             assertEquals(login.getString(R.string.tip_network_error), lastToast());
+            // No countdown runs after a failed request.
+            assertFalse(smsBtn.getText().toString().endsWith("秒后重新获取"));
         } finally {
             portal.stop(0);
+        }
+    }
+
+    /** A server error page fails the request the same way: no countdown, and the code can be asked for again. */
+    @Test
+    public void errorStatusFailsTheRequest() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.loginP_phone_et, PHONE);
+        HttpServer gateway = answering(502, "<html>Bad Gateway</html>");
+        try {
+            click(login, R.id.loginP_sms_btn);
+            TextView smsBtn = login.findViewById(R.id.loginP_sms_btn);
+            assertFalse(smsBtn.isEnabled());
+            waitFor("request failed", smsBtn::isEnabled);
+            assertEquals(login.getString(R.string.tip_network_error), lastToast());
+            assertFalse(smsBtn.getText().toString().endsWith("秒后重新获取"));
+        } finally {
+            gateway.stop(0);
         }
     }
 
@@ -167,5 +197,20 @@
         assertTrue(settings.isFinishing());
         // After logging out, the home tabs fall back to the Home tab.
         assertEquals(HomeTabActivity.TAB_IDX_HOME, home.getTabHost().getCurrentTab());
+
+        // Signed out again, the Profile tab asks for a login, and another number can sign in.
+        openProfile(home);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.loginP_phone_et, OTHER_PHONE);
+        click(login, R.id.loginP_sms_btn);
+        waitFor("SMS code", () -> server.smsCode(OTHER_PHONE) != null);
+        type(login, R.id.loginP_sms_et, server.smsCode(OTHER_PHONE));
+        click(login, R.id.loginP_btn_login);
+        waitFor("login", () -> AccountManager.getInstance().isLogined());
+        assertTrue(login.isFinishing());
+        // The profile shows the new user once its request is answered, not the one who logged out.
+        ProfileFragment profile = openProfile(home);
+        TextView userPhone = profile.getView().findViewById(R.id.profile_user_phone);
+        waitFor("profile phone", () -> OTHER_PHONE.equals(userPhone.getText().toString()));
     }
 }
